Resetting a contact token before a new search does not give it a clean start. The match kind and the name anchor survive, so a token last matched by name still reports that old offset when the next search sets none. Results bleed the other way too: a highlight list obtained after one search is emptied and refilled by the next. After a reset, the kind should read 0, the anchor -1 and the highlights empty, and a list handed out earlier should keep its own indices. Text, the highlighted flag and segments must stay untouched.

The token mixes two sorts of state. Text, the highlighted flag and the segments stay with the contact from one search to the next, while kind, anchor and the highlight indices only make sense for the search that produced them. The header comment admits that reset does not respect this split: it clears the inherited match fields and the highlight list, and leaves kind and anchor as they were. That sentence describes the behaviour accurately, but the behaviour itself is what I consider wrong.

The cause is plain in reset. It calls super.reset() and then clearHighlights(), and nothing there assigns kind or anchor. The anchor field carries a comment saying that -1 means no name-match offset has been set, and it starts at -1, yet after the first setAnchor call nothing in reset ever brings that value back. The meaning promised for -1 therefore holds only for a token that has never been matched by name.

Take a token that a first search matches by name, with setAnchor(4) and setKind(1). A second search begins with reset() and then calls setKind(2). Under the present lines getAnchor() still returns 4, so the token claims kind 2 together with a name offset that belongs to another query. If the second search sets no kind either, getKind() returns 1. With the fix, reset() leaves kind at 0 and anchor at -1, and after setKind(2) the token reads 2 and -1.

This matters because SearchHelper works in just this pattern: its matchTokens resets the token, sets kind 2, and uses setAnchor, setKind(1) and setKind(3) elsewhere. The anchor is probably set only on the branch that finds a name match, so any other outcome inherits whatever the last name match left behind. Code that draws the name from the anchor would then mark a position that has nothing to do with what the user typed.

The second leak concerns the highlight list. getHighlights returns the live list, and clearHighlights empties that same object, so a list someone took after one search changes under them during the next. Say a token has indices 0 and 2 and a caller keeps the returned list. The next search clears and adds 1. Today the kept list now reads 1. With the fix it still reads 0 and 2, while a new call to getHighlights() returns a list holding 1.

For the list, I let clearHighlights assign a new ArrayList instead of calling clear(). The field is not final, so this needs no change to its declaration. The obvious alternative is to return a copy from getHighlights, but then every read allocates, and a caller that adds to the returned list, which works today, would silently lose its additions. Replacing the list at the boundary between searches keeps the returned list live within one search and detaches it only when a new one starts.

For kind and anchor, I considered leaving reset alone and having the search code call setAnchor(-1) and a neutral setKind itself. That would fix one caller and leave the trap for the next, and it would spread the meaning of -1 to places that should not need to know it. The name reset already promises a clean token, so the assignment belongs there. Clearing the anchor inside setKind is no good either, because a caller may well set the anchor first and the kind second.

I want the starting values and the reset values to be the same thing rather than two literals that can drift apart. Two private constants do that: NO_KIND is 0, which is what an int field without an initializer already holds, and NO_ANCHOR is -1, as today. The anchor cannot use 0 as its empty value because 0 is the offset of a match at the very start. The codes SearchHelper assigns are 1, 2 and 3, so 0 does not collide with them.

Keeping the constants private means the class offers nothing new to call, and the signatures of reset, clearHighlights, getHighlights and the anchor and kind accessors stay as they are. SimpleContact2 extends this class and those methods are final, so it picks up the corrected behaviour without being able to depend on overriding any of them. The comments on the getters give the plain numbers 0 and -1, because a caller cannot refer to a private constant.

A few edge cases are worth thinking through. Resetting a fresh token gives 0, -1 and an empty list, the same as construction. Resetting twice in a row is harmless; it only allocates another small list. Calling clearHighlights on its own must leave kind and anchor alone, since highlightMatches clears and refills the indices and probably runs once the match is already decided. That is why the two assignments sit in reset and not in clearHighlights.

There are two behaviours a caller could notice beyond the fix itself. Code that reads kind or anchor after a reset, expecting the previous outcome, will now get 0 and -1; I think that is unlikely, but the other callers of reset still have to be checked. Likewise, anyone who fetches the highlight list once and expects it to follow later searches must fetch it again. The comments that describe the old behaviour, in the header and in getHighlights, have to change along with the code.

A test should set an anchor of 4, a kind of 1 and some highlights, call reset, and expect -1, 0 and an empty list, with the text, highlighted flag and segments unchanged. A second test should keep the list from getHighlights, clear and add a different index, and check that the kept list has its old contents while a fresh call returns the new one. A third should call only clearHighlights and confirm that kind and anchor survive, which pins down where the boundary lies.

@@ -1,8 +1,11 @@
 /*
  * Adds display state to a contact's match state: text, a highlighted flag, a match kind code, a
  * name anchor, phone-number segments and the word indices to highlight. The segment list belongs
- * to the token and is filled by copying. reset clears only the inherited match fields and the
- * highlight list, leaving kind, anchor, text, the highlighted flag and segments as they were.
+ * to the token and is filled by copying.
+ *
+ * Kind, anchor and highlight list are the outcome of one search. reset drops them together with
+ * the inherited match fields, so that nothing of an earlier search is left on the token. Text,
+ * the highlighted flag and segments are not search results and stay as they were.
  */
 package com.obrorio.contact2;
 
@@ -15,17 +18,31 @@
     // Members
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Kind of a token that has not been given one since it was created or last reset.
+     */
+    private static final int NO_KIND = 0;
+    /**
+     * Anchor of a token without a name-match offset. 0 cannot serve for this, since it is the
+     * offset of a match at the very start.
+     */
+    private static final int NO_ANCHOR = -1;
+
     private boolean highlighted = false;
     private String text;
-    private int kind;
     /**
-     * Word indices into the space-separated pinyin text, not character offsets.
+     * Match kind code of the current search, NO_KIND while there is none.
+     */
+    private int kind = NO_KIND;
+    /**
+     * Word indices into the space-separated pinyin text, not character offsets. The list is
+     * replaced, not emptied, when the highlights are cleared, because getHighlights hands it out.
      */
     private List<Integer> highlightPositions = new ArrayList<Integer>();
     /**
-     * -1 means no name-match offset has been set.
+     * NO_ANCHOR means no name-match offset has been set since the last reset.
      */
-    private int anchor = -1;
+    private int anchor = NO_ANCHOR;
     private final List<NumberKeyStrict> segments = new ArrayList<NumberKeyStrict>();
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -104,31 +121,52 @@
         highlightPositions.add(new Integer(index));
     }
 
+    /**
+     * Drops the highlights of this token but leaves kind and anchor alone. A list that
+     * getHighlights returned earlier keeps its indices.
+     */
     public final void clearHighlights()
     {
-        highlightPositions.clear();
+        // A fresh list instead of clear(), which would also empty the list a caller still holds
+        // from an earlier search.
+        highlightPositions = new ArrayList<Integer>();
     }
 
     public final List<Integer> getHighlights()
     {
-        // Returns the live list, which highlightMatches clears and refills on each call.
+        // Returns the live list of the current search: addHighlight still reaches it, but after
+        // clearHighlights or reset the token works on another list, so it has to be fetched again.
         return (highlightPositions);
     }
 
+    /**
+     * Returns the name-match offset of the current search, or -1 when none has been set since the
+     * token was created or last reset.
+     */
     public final int getAnchor()
     {
         return anchor;
     }
 
+    /**
+     * Sets the name-match offset, which is kept until the next call or the next reset.
+     */
     public final void setAnchor(final int anchor_)
     {
         anchor = anchor_;
     }
 
+    /**
+     * Prepares the token for another search by dropping the whole outcome of the last one: the
+     * inherited match fields, kind, anchor and highlights. Text, the highlighted flag and segments
+     * are kept.
+     */
    @Override
     public final void reset()
     {
         super.reset();
+        kind = NO_KIND;
+        anchor = NO_ANCHOR;
         clearHighlights();
     }
 
@@ -136,6 +174,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the match kind code of the current search, or 0 when none has been set since the
+     * token was created or last reset.
+     */
     public final int getKind() {
         return kind;
     }
